The invitation dialog holds three sections (mileage, car time, insurance), but it never shows or hides them itself and never closes. Every caller has to reach into the public layout fields and toggle visibility from its click callback, and then dismiss the dialog by hand. That logic belongs to the dialog. It should be able to show one section at a time, move between sections, and report which one is current. Optionally, its own next buttons should step through the sections and close after the last one. Callers that handle all of this themselves today must keep working unchanged.

Today the dialog only binds views and forwards clicks. onCreate inflates the layout, binds it with ButterKnife and registers the dialog as click listener on ten views. onClick lets all ten ids fall through to a single `listener.onViewClicked(v)`. The header comment says this plainly: the dialog never sets text or visibility and neither switches sections nor dismisses. The three section layouts, `mLlMile`, `mLlCarTime` and `mLlInsurance`, are public. They are bound but nothing in the class touches them, so the wizard-like flow the layout suggests has to be rebuilt by every caller.

The cause is that the dialog has no idea of a current section. The buttons are named as a sequence: `btn_next` in the mileage section, `btn_car_next` in car time, `btn_insurance_next` in insurance. Nothing connects them to that order, so a caller's callback has to know which layout to hide, which to show, and when to call dismiss.

I want to give the dialog a small step model. Three public int constants, `STEP_MILEAGE`, `STEP_CAR_TIME` and `STEP_INSURANCE`, carry the values 0, 1 and 2, matching the order of the sections. A private `mCurrentStep` starts at the mileage step. `showStep(int)` makes exactly one section VISIBLE and sets the other two to GONE. `nextStep()` and `previousStep()` move by one and return false without changing anything at either end. `getCurrentStep()` reports the index. An unknown index passed to `showStep` throws IllegalArgumentException, because a silent no-op would leave callers guessing why nothing moved.

Keeping today's callers working is the main constraint. A caller that toggles visibility in its callback must not find the dialog fighting it. Two decisions follow from that. First, automatic advancing through the next buttons is opt-in through `setAutoAdvance(boolean)` and is off by default, so with the default settings a next button only forwards to the callback as it does now. Second, a private `mManageSteps` flag stays false until the caller uses `showStep` (directly or through the navigation methods) or turns auto-advance on. onCreate applies the current step only when that flag is set. A caller who never touches the new methods therefore gets the layout's own visibility, exactly as today.

Timing needs care because the views are null until onCreate binds them. A caller may well want to call `showStep(STEP_CAR_TIME)` right after constructing the dialog and before `show()`. So `showStep` always records the step and the flag, but it only touches the views when `mLlMile` is non-null. onCreate then calls the private `applyStep()` after `bindClickListeners()`, once the fields exist. ButterKnife binds all fields in one call, so checking a single field is enough to know whether the views are ready.

For auto-advance I considered just calling `nextStep()` from the current step whenever any next button is clicked. That fails if the callback itself already moved the dialog on: the click would then skip a section. Instead I derive the step from the id of the button that was clicked. `btn_next` belongs to mileage, `btn_car_next` to car time and `btn_insurance_next` to insurance. Advancing from the button's own section makes the result the same whether or not the callback also moved. The insurance button is the last one, so with auto-advance on it dismisses the dialog instead of advancing.

This changes the shape of onClick. The seven text fields keep their fall-through to one `listener.onViewClicked(v)` call. The three next buttons get their own group, which forwards first and then advances only if `mAutoAdvance` is set. Forwarding first matters because the callback often reads the fields, for example to validate mileage before moving on, while they are still on screen. The existing comment about all ten cases falling through to a single call becomes false, and so does the note that a blank line does not end a case, so I rewrite that comment. The remark that `listener` must be non-null still holds and stays. The header comment at the top of the class also has to describe the new behaviour, since "never sets visibility" and "neither switches sections nor dismisses" would no longer be true.

An example with auto-advance on: the mileage section is showing and the user taps `btn_next`. Today the callback receives the `btn_next` view and nothing else happens, so all three layouts keep whatever visibility they had. With the new lines, the callback receives the same view, then `mLlMile` becomes GONE, `mLlCarTime` becomes VISIBLE, `mLlInsurance` stays GONE, and `getCurrentStep()` returns 1. Tapping `btn_insurance_next` afterwards calls the callback and then `dismiss()`. Today the dialog would stay open.

With the defaults, the same tap on `btn_next` behaves exactly as now: one callback and no visibility change. The only difference a default caller could ever see is the dialog's own new public methods and constants, which it does not use.

Some edge cases. Calling `setAutoAdvance(true)` after the dialog is showing marks steps as managed but does not reset visibility immediately. The next button press then shows the right section anyway, so the dialog does not override a state the caller has just set up. `previousStep()` at the mileage step and `nextStep()` at the insurance step return false and leave both `mCurrentStep` and the views alone. If a callback dismisses the dialog and auto-advance then calls `showStep`, the views are still bound, so the visibility change is harmless. If the callback dismisses and the insurance button then calls `dismiss()` a second time, nothing breaks, because a second dismiss on a dialog that is not showing is allowed. The title view is still left to callers, since there is nothing in the layout code here that says what each section's title should read.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from the `View` class already imported, and the rest are plain Java. The callback interface and its method name stay the same, and so do the constructor and all public view fields, so code built against them compiles as before.

A test should check several things. Before onCreate, `showStep(STEP_INSURANCE)` leaves only `mLlInsurance` visible once the dialog is shown. Without any step call, onCreate leaves the layout's visibility alone. With auto-advance off, clicking `btn_next` calls the callback exactly once and does not change the step. With auto-advance on, the same click moves to step 1, and clicking `btn_insurance_next` dismisses. `showStep(3)` and `showStep(-1)` throw. `nextStep()` at the last section and `previousStep()` at the first return false.

@@ -1,9 +1,12 @@
 /*
  * A dialog with three sections (mileage, car time and insurance), each holding text fields and a
  * next button. All view fields are public, so code outside can change them; the dialog never sets
- * their text or visibility itself. onCreate inflates and binds the layout, then makes the dialog
- * the click listener of ten views. onClick passes clicks from those ids to
- * InvitationClickCallback, and the dialog neither switches sections nor dismisses.
+ * their text itself. onCreate inflates and binds the layout, then makes the dialog the click
+ * listener of ten views. onClick passes clicks from those ids to InvitationClickCallback.
+ * Section visibility is left to the layout and to callers until showStep, nextStep,
+ * previousStep or setAutoAdvance(true) is used; from then on the dialog shows one section at a
+ * time. With auto-advance on, each next button moves to the following section after the
+ * callback has run, and the insurance next button dismisses the dialog.
  */
 package com.meltadex.ucar.widget.dialog;
 
@@ -52,6 +55,19 @@
 
     private InvitationClickCallback listener;
 
+    /** Index of the mileage section, the first one. */
+    public static final int STEP_MILEAGE = 0;
+    /** Index of the car time section. */
+    public static final int STEP_CAR_TIME = 1;
+    /** Index of the insurance section, the last one. */
+    public static final int STEP_INSURANCE = 2;
+
+    private int mCurrentStep = STEP_MILEAGE;
+    // Stays false until a caller asks the dialog to manage its sections, so the layout's own
+    // visibility is left alone for callers that switch sections themselves.
+    private boolean mManageSteps;
+    private boolean mAutoAdvance;
+
     /**
      * Ten views get this listener, seven text fields and three buttons; the title and the three
      * section layouts get none.
@@ -72,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // All ten cases fall through to the single call, so each listed id is forwarded and a view
-        // with any other id is ignored. The blank line between the two groups does not end a case.
+        // Each listed id is forwarded and a view with any other id is ignored. The three next
+        // buttons are forwarded first and then, with auto-advance on, move the dialog on.
         // listener must be non-null.
         switch (v.getId()) {
             case R.id.tv_run_mile:
@@ -83,11 +99,16 @@
             case R.id.tv_insurance_company:
             case R.id.tv_insurance_price:
             case R.id.tv_insurance_time:
+                listener.onViewClicked(v);
+                break;
 
             case R.id.btn_next:
             case R.id.btn_car_next:
             case R.id.btn_insurance_next:
                 listener.onViewClicked(v);
+                if (mAutoAdvance) {
+                    advanceFrom(v.getId());
+                }
                 break;
         }
     }
@@ -107,7 +128,89 @@
         ButterKnife.bind(this);
         // This must come after binding, since the listener targets are the bound fields.
         bindClickListeners();
-
+        if (mManageSteps) {
+            applyStep();
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two. Before onCreate the step is only stored
+     * and applied once the views are bound.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants
+     */
+    public void showStep(int step) {
+        if (step < STEP_MILEAGE || step > STEP_INSURANCE) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        mCurrentStep = step;
+        mManageSteps = true;
+        if (mLlMile != null) {
+            applyStep();
+        }
+    }
+
+    /**
+     * Moves to the following section. Returns false, changing nothing, at the insurance section.
+     */
+    public boolean nextStep() {
+        if (mCurrentStep >= STEP_INSURANCE) {
+            return false;
+        }
+        showStep(mCurrentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding section. Returns false, changing nothing, at the mileage section.
+     */
+    public boolean previousStep() {
+        if (mCurrentStep <= STEP_MILEAGE) {
+            return false;
+        }
+        showStep(mCurrentStep - 1);
+        return true;
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * When enabled, each next button shows the following section after the callback has run,
+     * and the insurance next button dismisses the dialog. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        if (autoAdvance) {
+            mManageSteps = true;
+        }
+    }
+
+    private void advanceFrom(int buttonId) {
+        int step;
+        switch (buttonId) {
+            case R.id.btn_car_next:
+                step = STEP_CAR_TIME;
+                break;
+            case R.id.btn_insurance_next:
+                step = STEP_INSURANCE;
+                break;
+            default:
+                step = STEP_MILEAGE;
+                break;
+        }
+        if (step == STEP_INSURANCE) {
+            dismiss();
+        } else {
+            showStep(step + 1);
+        }
+    }
+
+    private void applyStep() {
+        mLlMile.setVisibility(mCurrentStep == STEP_MILEAGE ? View.VISIBLE : View.GONE);
+        mLlCarTime.setVisibility(mCurrentStep == STEP_CAR_TIME ? View.VISIBLE : View.GONE);
+        mLlInsurance.setVisibility(mCurrentStep == STEP_INSURANCE ? View.VISIBLE : View.GONE);
     }
 
 
